When a downloaded file is not an APK, the receiver tries to open it in a viewer and otherwise says nothing. If the extension maps to no MIME type, the download finishes with no feedback at all. Upper-case extensions such as "PDF" are not recognised. If no installed app can view the type, starting the viewer throws and the receiver fails.

Non-APK downloads should open whenever a viewer exists, whatever the case of the extension. When the file cannot be opened, the user should get a message saying where it was saved, not silence or a failure.

Today the non-APK branch of `onReceive` recomputes the extension from `downloadInfo.getFilePath()` and looks it up in `MimeTypeMap.getSingleton()`. If a MIME type comes back, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a read grant, and picks a `FileProvider` URI on N and later or a file URI before that. It then calls `context.startActivity`. If the MIME type is empty, the branch does nothing, as the inline comment says.

That leaves three weak spots, all on the path of opening a finished non-APK download. The first is the lookup. `getMimeTypeFromExtension` only matches lower-case keys, and the extension is passed exactly as it appears in the path. A file named "Report.PDF" gives "PDF" and a null MIME type. The APK check just above already lower-cases `fileExName` before testing it, so the two branches treat case differently.

The second is the empty-MIME case. Together with the missing-file return above it, this is one of the quiet exits. The download has succeeded, the file exists, and the user gets no sign that anything happened or where the file went. Unlike the missing-file case, there is a file to point at here.

The third is `startActivity`. With an `ACTION_VIEW` intent for a type that no installed app handles, it throws `ActivityNotFoundException`. Nothing catches it in this receiver, so a successful download of an unusual but known type ends with `onReceive` failing. Close to that, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up to serve. DownloadManager destinations are probably public download folders, so whether every destination is covered by the provider configuration still has to be checked. Either way the call can fail in the same place and for the same reason: the file cannot be handed to a viewer.

What I want is simple. If the file can be opened, open it. If it cannot, for any of these reasons, show a toast that says the file could not be opened and gives its absolute path. The path is the one useful piece of information left in that situation, because the user can find the file with a file manager.

I will move the viewer logic into a private method that returns whether a viewer was started. The branch in `onReceive` then reads as "try to open, else tell the user where it is". A second small private method shows the toast. The helper takes the `fileExName` already computed in `onReceive`. It is derived from the same `filePath` that `downloadInfo.getFilePath()` returns, so the second `FileUtil.getFileExtension` call goes away. The existing code already calls `fileExName.toLowerCase()` unguarded, so passing it on adds no new null risk.

Another approach the code suggests is to check `newIntent.resolveActivity(context.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null even when a suitable viewer is installed, unless the manifest declares queries. Catching the exception only reports "no viewer" when the system actually could not deliver the intent. I could also fall back to a wildcard type and let the user pick any app. But that hands a file to apps that never claimed the type. A toast with the location is more honest and is enough for a download notification.

For `getUriForFile` I put the URI construction inside the same try and catch `IllegalArgumentException` next to `ActivityNotFoundException`. Both mean the file is on disk but cannot be opened from here, and both should lead to the same message. I keep `Uri.fromFile` for pre-N exactly as it is, along with the flags and the category, so files that open today open the same way.

The toast uses `Toast.LENGTH_LONG`, not the `LENGTH_SHORT` of the failure toasts, because it carries a full path the user may need time to read. The text stays in Chinese like the existing "下载失败" messages. The failure paths, the missing-file return and the APK path through `checkIsAndroidO` stay exactly as they are, so the install flow and the `request_install_app` event do not change. I add a `LogUtils.log` line in each fallback so the cause (unknown extension, no viewer or a file that cannot be shared) can be told apart in logs, since the user sees the same toast either way. The header comment describes non-APK handling, so I update it to mention the fallback, and I replace the inline comment that said nothing is shown.

Two examples. A successful download at ".../Download/Report.PDF": today `getMimeTypeFromExtension("PDF")` returns null and nothing happens. With the change the extension becomes "pdf", the lookup gives "application/pdf", and a viewer opens. A successful ".../Download/data.xyz": today the lookup is empty and nothing happens. With the change the lookup is still empty, so the user sees "无法打开此文件，已保存至：" followed by the absolute path. A known type with no installed viewer used to make `startActivity` throw out of `onReceive`. Now the exception is caught and the same toast appears.

A test should cover four cases. First, an upper-case known extension leads to an `ACTION_VIEW` start with the lower-case lookup's MIME type. Second, an unknown extension starts no activity and shows the location toast. Third, when `startActivity` throws `ActivityNotFoundException`, the receiver returns normally and shows the toast. Fourth, an APK download still reaches the install path unchanged. Robolectric's shadow package manager, with no matching activities registered, is probably the easiest way to produce the third case.

@@ -5,11 +5,13 @@
  * install path. On Android 8.0 and later that path either installs directly or, without permission
  * to request installs, clears a stored preference and posts a request_install_app event on
  * EventBus carrying the file path. Other files are opened in a viewer registered for their MIME
- * type.
+ * type, looked up from the lower-cased extension. When the type is unknown, no viewer accepts the
+ * file or it cannot be shared with one, a toast tells the user where the file was saved instead.
  */
 package com.brinelio.hotelmobile.triproaming.updatedownload;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,25 +76,52 @@
         if (isApk) {
             checkIsAndroidO(context,targetFile);
         } else {
-            // Open other downloaded files with a matching viewer
-            String extension = FileUtil.getFileExtension(downloadInfo.getFilePath());
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String mimeType = myMime.getMimeTypeFromExtension(extension);
-            // When the extension maps to no MIME type, nothing is opened and no message is shown.
-            if (!TextUtils.isEmpty(mimeType)){
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK is needed because a receiver's context is not an activity, and the read
-                // grant lets the viewer open the content URI.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", targetFile)
-                        : Uri.fromFile(targetFile);
-                newIntent.setDataAndType(fileUri, mimeType);
-                context.startActivity(newIntent);
+            // Open other downloaded files with a matching viewer; when that is not possible, tell
+            // the user where the file was saved instead of doing nothing.
+            if (!openWithViewer(context, targetFile, fileExName)) {
+                showSavedLocation(context, targetFile);
             }
         }
+    }
+
+    /**
+     * Tries to open the file in an activity registered for its MIME type. Returns false when the
+     * extension maps to no MIME type, when the file cannot be turned into a shareable URI, or when
+     * no installed activity accepts the intent.
+     */
+    private boolean openWithViewer(Context context, File targetFile, String fileExName) {
+        // MimeTypeMap only knows lower-case extensions, so "PDF" has to become "pdf" first.
+        String extension = fileExName.toLowerCase();
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        String mimeType = myMime.getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            LogUtils.log("no mime type for extension --- " + extension);
+            return false;
+        }
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because a receiver's context is not an activity, and the read
+        // grant lets the viewer open the content URI.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", targetFile)
+                    : Uri.fromFile(targetFile);
+            newIntent.setDataAndType(fileUri, mimeType);
+            context.startActivity(newIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no viewer for mime type --- " + mimeType);
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("file cannot be shared --- " + targetFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private void showSavedLocation(Context context, File targetFile) {
+        Toast.makeText(context, "无法打开此文件，已保存至：" + targetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     private void checkIsAndroidO(Context context,File targetFile) {
